The options decoder keeps its knowledge twice. The mapping between actions and EditorInfo constants is written out once for each direction, and only one direction is checked for completeness, so an action missed in the other would quietly decode as NONE. The flags are read with two different comparisons, and choosing the wrong one for the sign bit gives a flag that is never true.

Rework this so that each action is tied to its platform constant in one place and all flags are read by one rule that is right for every bit. Decoded results, names and the fallback for unknown codes must stay as they are.

The decoder has two jobs, turning the low bits of the raw integer into an Action and turning single high bits into booleans. Both give right answers today. What bothers me is how they are written: each job repeats a fact in a form where the next change can go wrong without any sign of it.

Take the actions first. fromInt is a when over the masked integer, with eight constant branches and an else that gives NONE. toInt is a second when, over the enum itself, with the same eight pairs turned round. The second is exhaustive, so the compiler insists on a branch for every action. The first is over an Int and has an else, so the compiler has nothing to say about it. If someone adds a ninth action and fills in only the branch the compiler asks for, toInt works and fromInt returns NONE for that code. The comment on toInt promises that fromInt(a.toInt()) returns a, and nothing but care holds that promise up.

The flags have a similar trap. flagForceAscii is tested with 0 != and the other seven with 0 <. The comments explain why: IME_FLAG_FORCE_ASCII is the sign bit, so its masked value is negative when set, while the others give a positive one. Both forms are right where they stand, but the form used seven times is the one that fails for the top bit. Anyone who tidies flagForceAscii to match its neighbours gets a property that is always false, and it compiles without complaint.

For the actions, I give the enum a private constructor property holding the EditorInfo constant, so each entry carries its own code. toInt then simply returns it, and fromInt searches the entries for the masked value. A new action cannot be declared without a code, and once declared it decodes and encodes from the same number. I considered keeping the two whens and relying on a round-trip test, but that only catches the slip afterwards, whereas the constructor argument makes it impossible to leave out. A prebuilt map from code to action would also work, yet for eight entries it adds state for no real gain. The search walks at most eight entries, and within this class it runs once per instance, when the action property is initialised.

For the flags, I put the test into one small private function in the companion that masks the integer and compares the result with zero for inequality. That rule holds for any single bit, sign bit included, so the two explanatory comments about sign become unnecessary and the one reason worth keeping sits next to the comparison. Using 0 != inline in all eight lines would be correct too, but the rule would still be copied eight times, and the odd one out could creep back in.

Two inputs show that the values hold. For 0x80000006 the present lines mask the low bits to 6, which is DONE, and the sign bit gives -2147483648, so 0 != makes flagForceAscii true; a 0 < there would have made it false. With the new lines the search finds DONE by the same 6, and the shared test sees a non-zero value and again gives true. Every other flag masks to 0 and is false both ways. For 0x10000006, the example in the fromInt comment, the action is DONE and flagNoExtractUi is true before and after.

The edges are the fallback and the zero value. A raw value of 9 matches no branch today and lands in else, giving NONE; in the new form firstOrNull finds nothing and the elvis operator gives NONE. A raw 0 matches IME_ACTION_UNSPECIFIED and has to stay UNSPECIFIED, not slip into the fallback, and it does because UNSPECIFIED carries that constant like any other entry. The eight codes are distinct, so the order in which entries are searched cannot affect the answer.

Compatibility is mostly a matter of leaving things alone. EditorInstance builds its options through fromImeOptionsInt, passing 0 when there is no editor info, and compares an action with Action.NONE and Action.UNSPECIFIED; both keep compiling and get the same values. I keep the enum entries in their present order so that ordinals do not move, and the new property is private so that toInt stays the one public way to the number. The flag properties keep their names and Boolean type, and flagNoPersonalizedLearning keeps its RequiresApi annotation.

I use values() for the search and not the newer entries property, because I would have to check which Kotlin language version the project is set to. values() returns a fresh array on each call, but one eight-element array per decoded options object is not worth trading compatibility for. The file's opening comment should also say that each action now holds its constant, since that is what makes both directions agree.

A test should loop over all actions and check that fromInt(a.toInt()) gives a, then check the same with a high flag set on top, so that the masking is covered. It should pin 9 to NONE and 0 to UNSPECIFIED. For the flags, it should decode each constant alone and check that exactly the matching property is true, with IME_FLAG_FORCE_ASCII as the case that matters most, and decode 0 to see all of them false. These checks would pass on the present lines as well, which is the point: the structure changes and the results do not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw EditorInfo.imeOptions integer into an action and a set of boolean flags, all
  * computed once at construction. The action comes from the bits under IME_MASK_ACTION and each
- * flag from its own bit. Action.toInt maps every action back to its EditorInfo constant.
+ * flag from its own bit. Each Action holds its EditorInfo constant, which serves both decoding
+ * and Action.toInt.
  */
 package com.brasator.fontspro.ime.core
 
@@ -24,33 +25,32 @@
         fun fromImeOptionsInt(imeOptions: Int): ImeOptions {
             return ImeOptions(imeOptions)
         }
+
+        /**
+         * Tests for inequality with zero because IME_FLAG_FORCE_ASCII is the sign bit, so its
+         * masked value is negative when set.
+         */
+        private fun hasFlag(imeOptions: Int, flag: Int): Boolean {
+            return (imeOptions and flag) != 0
+        }
     }
 
-    enum class Action {
-        DONE,
-        GO,
-        NEXT,
-        NONE,
-        PREVIOUS,
-        SEARCH,
-        SEND,
-        UNSPECIFIED;
+    enum class Action(private val imeAction: Int) {
+        DONE(EditorInfo.IME_ACTION_DONE),
+        GO(EditorInfo.IME_ACTION_GO),
+        NEXT(EditorInfo.IME_ACTION_NEXT),
+        NONE(EditorInfo.IME_ACTION_NONE),
+        PREVIOUS(EditorInfo.IME_ACTION_PREVIOUS),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH),
+        SEND(EditorInfo.IME_ACTION_SEND),
+        UNSPECIFIED(EditorInfo.IME_ACTION_UNSPECIFIED);
 
         companion object {
             fun fromInt(raw: Int): Action {
                 // Only the low action bits count, so 0x10000006 (NO_EXTRACT_UI plus DONE) yields
                 // DONE; unknown action codes become NONE.
-                return when (raw and EditorInfo.IME_MASK_ACTION) {
-                    EditorInfo.IME_ACTION_NONE -> NONE
-                    EditorInfo.IME_ACTION_GO -> GO
-                    EditorInfo.IME_ACTION_SEARCH -> SEARCH
-                    EditorInfo.IME_ACTION_SEND -> SEND
-                    EditorInfo.IME_ACTION_NEXT -> NEXT
-                    EditorInfo.IME_ACTION_DONE -> DONE
-                    EditorInfo.IME_ACTION_PREVIOUS -> PREVIOUS
-                    EditorInfo.IME_ACTION_UNSPECIFIED -> UNSPECIFIED
-                    else -> NONE
-                }
+                val masked = raw and EditorInfo.IME_MASK_ACTION
+                return values().firstOrNull { it.imeAction == masked } ?: NONE
             }
         }
 
@@ -58,39 +58,26 @@
          * Inverse of fromInt for every action, so fromInt(a.toInt()) returns a.
          */
         fun toInt(): Int {
-            return when (this) {
-                UNSPECIFIED -> EditorInfo.IME_ACTION_UNSPECIFIED
-                NONE -> EditorInfo.IME_ACTION_NONE
-                GO -> EditorInfo.IME_ACTION_GO
-                SEARCH -> EditorInfo.IME_ACTION_SEARCH
-                SEND -> EditorInfo.IME_ACTION_SEND
-                NEXT -> EditorInfo.IME_ACTION_NEXT
-                DONE -> EditorInfo.IME_ACTION_DONE
-                PREVIOUS -> EditorInfo.IME_ACTION_PREVIOUS
-            }
+            return imeAction
         }
     }
 
     val action = Action.fromInt(imeOptions)
 
-    // The flag is the sign bit, so the masked value is negative when set
-    val flagForceAscii = 0 != (imeOptions and EditorInfo.IME_FLAG_FORCE_ASCII)
+    val flagForceAscii = hasFlag(imeOptions, EditorInfo.IME_FLAG_FORCE_ASCII)
 
-    /**
-     * These flags lie below the sign bit, so a set bit gives a positive masked value.
-     */
-    val flagNavigateNext = 0 < (imeOptions and EditorInfo.IME_FLAG_NAVIGATE_NEXT)
+    val flagNavigateNext = hasFlag(imeOptions, EditorInfo.IME_FLAG_NAVIGATE_NEXT)
 
-    val flagNavigatePrevious = 0 < (imeOptions and EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS)
+    val flagNavigatePrevious = hasFlag(imeOptions, EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS)
 
-    val flagNoAccessoryAction = 0 < (imeOptions and EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION)
+    val flagNoAccessoryAction = hasFlag(imeOptions, EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION)
 
-    val flagNoEnterAction = 0 < (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+    val flagNoEnterAction = hasFlag(imeOptions, EditorInfo.IME_FLAG_NO_ENTER_ACTION)
 
-    val flagNoExtractUi = 0 < (imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+    val flagNoExtractUi = hasFlag(imeOptions, EditorInfo.IME_FLAG_NO_EXTRACT_UI)
 
-    val flagNoFullscreen = 0 < (imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN)
+    val flagNoFullscreen = hasFlag(imeOptions, EditorInfo.IME_FLAG_NO_FULLSCREEN)
 
     @RequiresApi(Build.VERSION_CODES.O)
-    val flagNoPersonalizedLearning = 0 < (imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
+    val flagNoPersonalizedLearning = hasFlag(imeOptions, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING)
 }
